The Latest and Hottest tabs on the For You screen look identical whichever one is chosen. Every selection event makes every tab label bold, so the weight of the text never shows which page is open. The styling code also reaches into the TabLayout's child views with hard casts, so a different internal layout would crash it. The selected tab's label should be bold and the other labels should keep the TabLayout's normal typeface. This should hold at start-up, on every switch and on a reselect, without depending on how TabLayout nests its views.

Today initData registers an OnTabSelectedListener whose three callbacks all call refreshTabTypeface(tabLayout), and only onTabSelected also reports to analytics. refreshTabTypeface takes the TabLayout's first child as a ViewGroup, treats each of that child's children as a ViewGroup, and sets tfBold on every TextView it finds. Its own comment admits the result: selected and unselected labels all get tfBold, so selection never changes the weight. The bold styling is therefore applied to all tabs at once, and selection state plays no part in it.

There are two weaknesses here. First, the visual one: with two tabs, "Latest" and "Hottest", both labels are bold after start-up, and after switching to Hottest both are still bold. The only thing that marks the current page is whatever colour or indicator the TabLayout theme provides. Second, the structural one: the casts `(ViewGroup) tabLayout.getChildAt(0)` and `(ViewGroup) tabStrip.getChildAt(j)` assume a particular view tree. The comment says they throw ClassCastException otherwise. That is an internal detail of the material library and not something this fragment controls.

What I want is simple. The selected tab's label uses tfBold. Every other label uses the typeface the TabLayout gave it before this fragment touched it. The same rule applies at start-up, on a switch and on a reselect.

For the tab views themselves, the file already has a better handle. disableTabLongClick walks `tabLayout.getTabCount()` and `tabLayout.getTabAt(i)` and uses `tab.view`, which is the public TabView of each Tab. TabView is a LinearLayout and therefore a ViewGroup. If I go through the tabs that way, I need no cast on the TabLayout's children and no assumption about a strip in between. The inner loop over `tabView.getChildCount()` with an instanceof TextView check can stay as it is. It already tolerates icon views sitting next to the label.

The per-tab styling goes into one private helper that takes a Tab and a selected flag. The listener then styles exactly the tab each callback names. onTabSelected and onTabReselected pass true, and onTabUnselected passes false. I prefer this to having each callback call a full refresh that reads getSelectedTabPosition. In TabLayout's selection sequence the unselected callback is dispatched before the selected tab field is updated, so a refresh from onTabUnselected would still see the old position. The state would only come out right because onTabSelected runs afterwards. Styling the tab that the event names makes each callback correct on its own, whatever the order. The analytics call stays only in onTabSelected, as now.

refreshTabTypeface keeps its public name and signature, since something else may call it. Its job becomes to bring every tab in line with the current selection: bold for the index equal to getSelectedTabPosition, regular for the rest. getSelectedTabPosition returns -1 when nothing is selected, and then every label gets the regular typeface. That is the sensible reading of "no selection". Its javadoc has to change from "applies the bold typeface to the text views of every tab". The comment about casts and ClassCastException goes with the old body, because it would no longer be true.

Choosing the regular typeface is the delicate part. BaseFragment provides tfBold, which is clearly used as a plain Typeface, but I should not assume it offers a matching regular face. Typeface.create(tfBold, Typeface.NORMAL) looks tempting, but a typeface loaded from a single font file is usually already marked as normal style. The call would then simply hand back the bold face. So I remember the label's own typeface the first time the helper meets a tab label, before changing it, in a private field, and use that for every unselected tab. That is the TabLayout's own styling, which is exactly what "not bold" should look like here. If getTypeface returns null, the fallback is Typeface.DEFAULT. The field needs the android.graphics.Typeface import.

Who meets a label first? In initData, setupWithViewPager normally leaves tab 0 selected, so the following `getTabAt(0).select()` fires onTabReselected. The helper then runs on tab 0's label while that label still has its original typeface, and records it before making it bold. If instead select() fires onTabSelected, the same thing happens through that path. Either way, the remembered face is an untouched one.

At start-up the reselect styles only tab 0. Tab 1 would keep the TabLayout's default. That happens to be the regular face already, but I would rather not rely on it. So right after the select() call I call refreshTabTypeface(tabLayout) once. That makes every label match the selection before disableTabLongClick runs. The comment above the select() call currently says either path runs refreshTabTypeface once at start-up. It has to say instead that the reselect styles tab 0 and the explicit refresh settles the others. The requireNonNull remark stays true. The comment above the listener also changes: a selection event no longer restyles all tabs, only the one it concerns.

Here is an example with the current lines. The user taps Hottest. onTabUnselected(Latest) and onTabSelected(Hottest) both call refreshTabTypeface, both labels get tfBold, and the screen shows two bold labels. With the new lines, the same tap gives Latest its remembered regular typeface and Hottest tfBold. Tapping Hottest again fires onTabReselected(Hottest), which sets tfBold on a label that already has it, so nothing visibly changes. Tapping Latest reverses the two.

Some edge cases. If initData runs again on the same fragment instance, the remembered typeface is already set. The new tab labels come from the same TabLayout theme, so reusing it is correct. The instanceof check still skips icon views. If the TabLayout ever rebuilt its tabs after a data change in the adapter, new labels would start in the default face and get styled on the next selection event. That is no worse than today, and nothing in this fragment notifies the adapter of changes. I am leaving disableTabLongClick as it is, because it already uses the tab API.

Callers are unaffected in what they rely on. The tests read `tabLayout.getTabAt(0).getText()`, the `fragments` list and `popupView`, and none of those change. The pager, adapter, pages and purchase flow are not touched at all.

A test should select tab 1 and check that tab 1's label TextView has tfBold. It should also check that tab 0's label has a typeface other than tfBold, namely the one it had before the fragment styled it. Then it should select tab 0 again and check that the two are reversed. A second case should check that at start-up, before any user interaction, only tab 0's label is bold. That pins down the extra refresh after select().

@@ -9,6 +9,7 @@
  */
 package com.ixtalia.android.app.foryou;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,11 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> pageTitles = new ArrayList<>();
+    /**
+     * The typeface the TabLayout gave its labels before any of them was made bold; labels of
+     * unselected tabs go back to it. Null until the first tab label is styled.
+     */
+    private Typeface unselectedTabTypeface;
 
     @Override
     public int getLayoutId() {
@@ -135,30 +141,32 @@
         // other is shown.
         viewPager.setOffscreenPageLimit(fragments.size());
 
-        // Every selection event, including a reselect, reapplies the bold typeface to all tab
-        // labels; only onTabSelected is also reported to analytics.
+        // Each selection event restyles only the tab it names: a selected or reselected tab gets
+        // the bold typeface and the tab losing the selection goes back to the regular one. Only
+        // onTabSelected is also reported to analytics.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
-                refreshTabTypeface(tabLayout);
+                applyTabTypeface(tab, true);
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                refreshTabTypeface(tabLayout);
+                applyTabTypeface(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                refreshTabTypeface(tabLayout);
+                applyTabTypeface(tab, true);
             }
         });
         // Tab 0 is normally already selected after setupWithViewPager, so this usually fires
-        // onTabReselected; either path runs refreshTabTypeface once at start-up. requireNonNull
-        // throws if there are no tabs.
+        // onTabReselected, which styles only tab 0; refreshTabTypeface then brings every other
+        // tab in line with the selection. requireNonNull throws if there are no tabs.
         Objects.requireNonNull(tabLayout.getTabAt(0)).select();
+        refreshTabTypeface(tabLayout);
         disableTabLongClick();
 
         paymentHelper = new PayHelper(requireContext());
@@ -268,25 +276,42 @@
     }
 
     /**
-     * Applies the bold typeface to the text views of every tab
+     * Applies the bold typeface to the label of the selected tab and the regular typeface to the
+     * labels of all other tabs
      *
      * @param tabLayout The TabLayout needs to refresh the bold state
      */
     public void refreshTabTypeface(TabLayout tabLayout) {
-        // Assumes the TabLayout's first child is the strip of tab views and each tab view is a
-        // ViewGroup; the casts throw ClassCastException otherwise. Because selected and unselected
-        // labels all get tfBold, selection never changes the weight.
-        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
-        int tabCount = tabStrip.getChildCount();
-        for (int j = 0; j < tabCount; j++) {
-            ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(j);
-            int tabViewChildCount = tabView.getChildCount();
-            for (int i = 0; i < tabViewChildCount; i++) {
-                View tabViewChild = tabView.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    TextView tabText = (TextView) tabViewChild;
-                    tabText.setTypeface(tfBold);
+        // Goes through the tabs themselves rather than the TabLayout's child views, so it does not
+        // depend on how the layout nests its tab views. getSelectedTabPosition is -1 when no tab
+        // is selected, and then every label gets the regular typeface.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int j = 0; j < tabLayout.getTabCount(); j++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(j);
+            if (tab != null) {
+                applyTabTypeface(tab, j == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Gives the label of one tab the bold typeface when it is selected and the regular one
+     * otherwise.
+     */
+    private void applyTabTypeface(TabLayout.Tab tab, boolean selected) {
+        ViewGroup tabView = tab.view;
+        int tabViewChildCount = tabView.getChildCount();
+        for (int i = 0; i < tabViewChildCount; i++) {
+            View tabViewChild = tabView.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                TextView tabText = (TextView) tabViewChild;
+                if (unselectedTabTypeface == null) {
+                    // Remembered before the first label is changed, so it is the TabLayout's own
+                    // typeface; a label without one falls back to the system default.
+                    Typeface labelTypeface = tabText.getTypeface();
+                    unselectedTabTypeface = labelTypeface != null ? labelTypeface : Typeface.DEFAULT;
                 }
+                tabText.setTypeface(selected ? tfBold : unselectedTabTypeface);
             }
         }
     }
